This item view can only show the item it was built with. The context-only and attribute-set constructors, which layout inflation uses, read the item before any item exists, so they crash. Assigning a different item afterwards changes the reference but leaves the gauge, labels and action styling showing the old one.

The view should start empty when it has no item. Setting an item at any time should redraw the gauge colour, value and text, both labels and the selection styling, without stacking gauge ranges. Clearing the item should empty it.

Today `init` does everything in one pass. It inflates the layout, finds the four views and registers the click listener. Then it immediately reads `planningItem` to choose the range colour, the gauge value and text, both labels and the action text, and finally calls `setUISelected`, which reads `planningItem.isSelected()` again. Only the constructor that takes a `MedicalPlanningItem` assigns the field before `init` runs. The other three constructors call `init` with the field still null, so the first `planningItem.getChartStatus()` in the switch throws. Those three constructors therefore cannot be used at all, including the two with an `AttributeSet` that the framework calls when the component sits in an XML layout.

The second gap is `setPlanningItem`. Its own comment admits it replaces the reference only, and the views keep showing the item bound in `init`. After that call, `onClick` and `setActionSelected` toggle the new item while the gauge and texts still describe the old one. Any code that reads `getPlanningItem()` then sees an object that does not match the screen. Rebinding is what a list-style screen needs, and the file already has every piece required to draw an item. It is only locked inside the constructor path.

The fix I want separates what is set up once from what depends on the item. Inflation, view lookup, the click listener and every gauge property that does not come from the item belong in `init`. That covers min and max, start angle, hiding the value point, background width and background colour. Everything read from the item moves into a binding step that `init` calls at its end and `setPlanningItem` calls again. With a null item, that step empties the views instead of dereferencing anything.

The awkward part is the gauge range. `init` currently creates a `Range`, colours it and passes it to `fullGauge.addRange`. If binding simply repeated that, every `setPlanningItem` would add another full-scale range on top of the earlier ones. Nothing this component already calls removes ranges. So I keep a single `Range` in a field, give it the 0 to 100 span, add it once in `init`, and let each binding only call `setColor` on it. The gauge probably reads its ranges when it draws. So after recolouring and setting the value and text, the binding calls `invalidate()` on the gauge, which every view has, so the new colour shows even if the gauge does not repaint by itself on a colour change.

That choice affects a status outside BUSY, AVERAGE and QUIET. The existing switch has no default, and the comment says such a status leaves the Range's default colour. With a reused range, that holds on the first binding. On a later binding, an unmatched status keeps whatever colour the previous item set, because I have no way to read back or restore a fresh Range's default. I state this plainly in the comment on the colour helper rather than hide it. With the three known statuses, every binding sets the colour explicitly, so this only matters for a status the switch does not list today.

The action text moves into a small helper that returns the styled `CharSequence`. The existing code builds the label, a newline and the `SHORT_MONTH_DAY_YEAR` date. It then checks `tempAction.indexOf(label) >= 0` and bolds from that index to the end of the label. Because the label is always the start of the formatted string, that index is always 0. The only other case is a null label, and there `indexOf(null)` already throws. So the check never fails, and its else-branch of keeping the layout text never happens. I bold the range 0 to `label.length()` directly and always set the text. For the label Book the result matches the old one: "Book", a newline and the date, with indices 0 to 4 in bold. The comment about that example stays true. A null label still fails, now on `length()`, just as before.

For an empty view, `clearViews` sets the gauge value to 0, clears the gauge text and empties the three labels. It then restyles the action label as not selected. For that, `setUISelected` treats a missing item as unselected instead of calling `isSelected()` on null. This path runs when one of the item-less constructors is used. It also runs when a caller passes null to `setPlanningItem`, so a cleared component does not keep showing a stale item's numbers.

Selection handling needs one more touch. `onClick` already does nothing without an item, and that stays as it is. `setActionSelected` would throw on a null item, which before could only happen after passing null to `setPlanningItem`, because every working constructor had an item. Now a component can legitimately exist without one, so `setActionSelected` becomes a no-op while nothing is bound. Its comment says so. This matches what a tap does in the same state.

I deliberately do not call the `MedicalPlanningItemEvent` listener from `setPlanningItem`. The listener reports a user tap, and the activities that implement `onItemClick` react by updating other items. A programmatic rebind firing it could start the same chain of callbacks that `setActionSelected` exists to avoid. The binding does restyle from the new item's own selected flag. So a selected item shows the active background and white text as soon as it is bound.

Existing callers keep their behaviour. The three activities construct the component with an item and then call `setEvent` or compare `getPlanningItem().getActionDate()` values. That path still assigns the field, runs `init`, adds one range and binds once. The only differences are internal: the static gauge properties are set before the value and colour rather than interleaved, and the gauge is invalidated once at the end of binding. `getPlanningItem` returns the same object it did before.

Take an example with a QUIET item at chart value 30, labelled Book, not selected, followed by `setPlanningItem` with a BUSY item at 80, labelled Cancel, selected. Today the gauge stays at 30 in the quiet colour and the action label still reads Book with the date and the normal background. A tap then toggles the Cancel item and restyles from its flag, while the labels still describe Book. With the new lines, the same range turns `gauge_verybusy`, the value becomes 80 and the gauge text comes from the new chart label. The time and name labels change, the action label reads Cancel in bold over its date, and the background is `gauge_background_active`. The gauge still holds exactly one range.

For a second example, take inflation from XML. Today `new MedicalPlanningItemComp(context, attrs)` throws inside `init` at the switch on a null item. With the new lines, it produces a gauge at 0 with empty text, three empty labels and the normal, unselected action styling. A tap changes nothing and calls no listener, and a later `setPlanningItem(item)` fills everything in.

The header comment at the top has to change, because it says the item must be set before `init` runs. The comment on `setPlanningItem` has to change as well. The old comment on the range also needs rewording, since the range is now added once and only recoloured. I add a short comment to the context-only constructor explaining the empty state, since that constructor now works.

A test should pin down four things. Constructing with an item and then calling `setPlanningItem` with an item of different status, label and selection must update the texts and the action styling. Repeated `setPlanningItem` calls must add only the first range to the gauge. The attribute-set and context-only constructors must not throw and must leave the labels empty. With no item, `setActionSelected(true)` and a tap on the action label must leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows one MedicalPlanningItem as a compound view: a full gauge coloured by the item's chart
  * status, two labels, and an action label that toggles the item's selection. init inflates the
- * layout into this view and fills everything from planningItem, so the item must be set before
- * init runs. Tapping the action label flips the item's selected flag, restyles it through
+ * layout into this view, sets up the gauge once and then binds planningItem; without an item the
+ * views stay empty. setPlanningItem binds another item, or empties the views for null, at any
+ * time. Tapping the action label flips the item's selected flag, restyles it through
  * setUISelected and then notifies the MedicalPlanningItemEvent listener, if any. setActionSelected
  * changes the flag without notifying anyone.
  */
@@ -35,6 +36,7 @@
     private TextView tvName;
     private TextView tvAction;
     private MedicalPlanningItem planningItem;
+    private Range gaugeRange;
 
     private MedicalPlanningItemEvent event;
 
@@ -56,6 +58,10 @@
         init();
     }
 
+    /**
+     * Creates the view without an item; the gauge and labels stay empty until setPlanningItem
+     * binds one. The attribute-set constructors used for layout inflation behave the same.
+     */
     public MedicalPlanningItemComp(Context context) {
         super(context);
         this.context = context;
@@ -82,53 +88,84 @@
         this.tvAction = view.findViewById(R.id.medical_tv_action);
         this.tvAction.setOnClickListener(this);
 
-
-
         // One range spans the whole 0 to 100 scale, so the gauge has a single colour chosen by
-        // chart status; a status outside the three cases leaves the Range's default colour.
-        Range range = new Range();
+        // chart status. It is added once here; each binding only recolours it, so rebinding never
+        // stacks ranges on the gauge.
+        gaugeRange = new Range();
+        gaugeRange.setFrom(0);
+        gaugeRange.setTo(100);
+        fullGauge.addRange(gaugeRange);
+        fullGauge.setMinValue(0);
+        fullGauge.setMaxValue(100);
+        fullGauge.setStartAngle(-90f);
+        fullGauge.setDisplayValuePoint(false);
+        fullGauge.setGaugeBGWidth(35f);
+        fullGauge.setGaugeBackGroundColor(context.getColor(R.color.colorNewBGDark));
+
+        bindPlanningItem();
+    }
+
+    /**
+     * Fills the gauge, labels and selection styling from planningItem, or empties them when there
+     * is no item. Safe to call again whenever the item changes.
+     */
+    private void bindPlanningItem(){
+        if(planningItem == null){
+            clearViews();
+            return;
+        }
+        applyStatusColor();
+        fullGauge.setValue(planningItem.getChartValue());
+        fullGauge.setGaugeText(planningItem.getChartLabel());
+        fullGauge.invalidate();
+
+        tvTime.setText(planningItem.getBusyLabel());
+        tvName.setText(planningItem.getBusySubLabel());
+        tvAction.setText(buildActionText(planningItem));
+        setUISelected();
+    }
+
+    /**
+     * A status outside the three cases leaves the range colour as it is: the Range's default on
+     * the first binding, the previous item's status colour on a later one.
+     */
+    private void applyStatusColor(){
         switch (planningItem.getChartStatus()){
             case BUSY:
-                range.setColor(context.getColor(R.color.gauge_verybusy));
+                gaugeRange.setColor(context.getColor(R.color.gauge_verybusy));
                 break;
             case AVERAGE:
-                range.setColor(context.getColor(R.color.gauge_average));
+                gaugeRange.setColor(context.getColor(R.color.gauge_average));
                 break;
             case QUIET:
-                range.setColor(context.getColor(R.color.gauge_quiet));
+                gaugeRange.setColor(context.getColor(R.color.gauge_quiet));
                 break;
         }
-        range.setFrom(0);
-        range.setTo(100);
-        fullGauge.addRange(range);
-        fullGauge.setMinValue(0);
-        fullGauge.setMaxValue(100);
-        fullGauge.setValue(planningItem.getChartValue());
-        fullGauge.setStartAngle(-90f);
-        fullGauge.setDisplayValuePoint(false);
-        fullGauge.setGaugeText(planningItem.getChartLabel());
-        fullGauge.setGaugeBGWidth(35f);
-        fullGauge.setGaugeBackGroundColor(context.getColor(R.color.colorNewBGDark));
-
-        tvTime.setText(planningItem.getBusyLabel());
-        tvName.setText(planningItem.getBusySubLabel());
-
-        String tempAction = planningItem.getActionLabel();
+    }
+
+    /**
+     * Empty state: gauge at 0 without text, blank labels and the unselected action styling.
+     */
+    private void clearViews(){
+        fullGauge.setValue(0);
+        fullGauge.setGaugeText("");
+        fullGauge.invalidate();
+        tvTime.setText(null);
+        tvName.setText(null);
+        tvAction.setText(null);
+        setUISelected();
+    }
+
+    private CharSequence buildActionText(MedicalPlanningItem item){
+        String label = item.getActionLabel();
         // The action text is the label, a line break, then the action date in
         // SHORT_MONTH_DAY_YEAR. For the label Book this gives Book, a newline and the date, and
         // the bold span covers indices 0 to 4.
-        tempAction = String.format("%s\n%s", tempAction, DateHelper.SHORT_MONTH_DAY_YEAR.format(planningItem.getActionDate()));
-        // The label starts tempAction as built here, so this check holds; if it did not, tvAction
-        // would keep its layout text.
-        if(tempAction.indexOf(planningItem.getActionLabel()) >= 0){
-            // label in bold, date below it
-            SpannableStringBuilder spannable = new SpannableStringBuilder(tempAction);
-            spannable.setSpan(
-                    new StyleSpan(Typeface.BOLD), tempAction.indexOf(planningItem.getActionLabel()),tempAction.indexOf(planningItem.getActionLabel()) + planningItem.getActionLabel().length()
-                    ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAction.setText(spannable);
-        }
-        setUISelected();
+        String text = String.format("%s\n%s", label, DateHelper.SHORT_MONTH_DAY_YEAR.format(item.getActionDate()));
+        // label in bold, date below it; the label always starts the text as built here
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -137,7 +174,7 @@
      */
     private void setUISelected(){
         //not selected
-        if(!planningItem.isSelected()  ) {
+        if(planningItem == null || !planningItem.isSelected()) {
 
             tvAction.setBackground(context.getDrawable(R.drawable.gauge_background_normal));
             tvAction.setTextColor(context.getColor(R.color.colorWhiteDisabled));
@@ -172,9 +209,12 @@
 
     /**
      * Sets selection and restyles without calling the listener, so a caller can update other items
-     * without triggering further callbacks.
+     * without triggering further callbacks. Does nothing while no item is bound.
      */
     public void setActionSelected(boolean value){
+        if(planningItem == null){
+            return;
+        }
         planningItem.setSelected(value);
         setUISelected();
     }
@@ -184,10 +224,12 @@
         return planningItem;
     }
     /**
-     * Replaces the reference only; the views keep showing the item that was bound in init.
+     * Replaces the item and redraws the gauge, labels and selection styling from it; null empties
+     * the views. The MedicalPlanningItemEvent listener is not called.
      */
     public void setPlanningItem(MedicalPlanningItem planningItem) {
         this.planningItem = planningItem;
+        bindPlanningItem();
     }
 
     public interface MedicalPlanningItemEvent{
